Merging details treats every chosen id as a separate thing. If two found-user ids lead to the same user, that user is handed to the merge twice. A repeated no-user attempt has its details merged twice, and the target itself can be chosen as a user to merge into itself. Each user and attempt should count once, and choosing the target should be refused with the existing "owned by you" error.

In merge, the ids in foundUsers are each resolved to an XdAuthFoundUser, its user is wrapped, and the wrappers are appended to the wrapper of the target. Nothing compares those users with each other or with the target. A found user is only a record pointing at a user, so two different ids can point at the same one, most likely when somebody authenticates twice and picks a result from each round. The list of no-user attempts has a similar gap: an id that occurs twice goes through the loop twice, and mergeDetailsToUser is called twice with the same details.

Take a target A and two found-user ids that both belong to B. At present the block yields A, B, B, and that list goes to jetPassUserDAO.merge, which is then asked to absorb B a second time. With the new lines it yields A, B. Now take a target B and one found-user id that also belongs to B. At present the result is B, B; its size is 2, so the shortcut for fewer than two entries does not apply and B is merged into itself. What the DAO does with that is outside these lines, but it probably does not expect it, and folding an account into itself is a bad thing to leave to chance. With the new lines the call throws a DataAccessException instead.

I compare users rather than ids, because removing repeated id strings would miss exactly the case of two records for one user. distinct keeps the first occurrence, so the order given by the caller survives. For the attempts I do compare ids: the repeated id is the clear mistake there, and whether two separate attempts carry equivalent details is a question for the provider, so those stay separate. I could drop the target silently from the found users, but then the caller would see a successful merge that did nothing with that choice. Refusing is more honest, and CREDENTIALS_ARE_OWNED_BY_YOU already names the situation; authenticate probably uses it for the same purpose, which is worth confirming.

The order of checks stays as it is. Attempts are handled first, and all found-user ids are resolved before the comparison with the target, so an unknown id still gives ItemNotFoundException even when the target is also among the choices. The refusal happens after details may have been merged, but it is thrown inside the legacyTransactional block, just like the existing not-found error, so those details are probably rolled back with it. The comment about the returned list has to say that each user appears once.

A test should pin down four things: two found-user ids for B reach the DAO as A, B; two different users keep their given order; a found user equal to the target raises the error and starts no merge; and a repeated attempt id calls the provider once. An empty choice should still return the target alone.

@@ -103,15 +103,19 @@
     }
 
     /**
+     * Every chosen attempt and every chosen user counts once, however often the ids name it. A
+     * found user that is the target itself is refused, because a user cannot be merged into itself.
+     *
      * The suppression covers the unchecked cast of the provider to a user-creation provider.
      */
     @Suppress("UNCHECKED_CAST")
     override fun merge(user: User, userId: String, foundUsers: Iterable<String>, noUserAttempts: Iterable<String>, createHubDetails: Boolean): User {
         // The block returns the target's wrapper first, followed by the chosen found users in the
-        // order given.
+        // order given, each user once.
         val merged = legacyTransactional {
             val target = target(userId)
-            noUserAttempts.forEach { id ->
+            // An attempt that is chosen twice still gives its details only once.
+            noUserAttempts.distinct().forEach { id ->
                 val attempt = XdAuthAttempt.resolve(id) ?: throw ItemNotFoundException(AuthAttempt::class.java.simpleName, id)
                 // An attempt that already belongs to a user cannot be merged as plain details;
                 // that user has to be picked as a found user instead.
@@ -125,9 +129,18 @@
                 val details = xdModule.deserialize(attempt.externalUserDetailsJson) ?: throw ItemNotFoundException(UserDetails::class.java.simpleName, id)
                 provider.mergeDetailsToUser(api.jetPassUserDetailsDAO, xdModule, details, target)
             }
-            foundUsers.map { id -> (XdAuthFoundUser.resolve(id) ?: throw ItemNotFoundException(FoundUser::class.java.simpleName, id)).user }
-                .map { api.jetPassUserDAO.wrapEntity(it) }
-                .let { listOf(api.jetPassUserDAO.wrapEntity(target)) + it }
+            // Every authenticate call stores found users of its own, so different ids can lead to
+            // the same user. The users are compared, not the ids, and the first mention decides
+            // the position.
+            val chosenUsers = foundUsers
+                .map { id -> XdAuthFoundUser.resolve(id) ?: throw ItemNotFoundException(FoundUser::class.java.simpleName, id) }
+                .map { it.user }
+                .distinct()
+            // The target can be among them when it was found by an authentication for another user.
+            if (chosenUsers.any { it == target }) {
+                throw DataAccessException(MergeDetailsHandler.CREDENTIALS_ARE_OWNED_BY_YOU)
+            }
+            listOf(api.jetPassUserDAO.wrapEntity(target)) + chosenUsers.map { api.jetPassUserDAO.wrapEntity(it) }
         }
         // The found users proved their password above, which is the permission to merge them.
         return if (merged.size < 2) merged.first()
